A voice token saved in an earlier session is not used reliably after a restart. If speech starts before the saved token has finished loading, the manager treats it as missing and requests a new one, and the slow load can then put the old token back over the new one. A saved value that cannot be parsed fails in the background with nothing to handle the error.

The first token request should take the saved token into account, a fresh token must never be replaced by an older saved one, and an unreadable saved value should count as no saved token.

The init block launches a coroutine on Dispatchers.IO that reads "voice_token", parses it with Moshi and assigns cachedToken. Nothing keeps a handle on that coroutine, so refreshIfNeeded goes straight to cachedToken with no means of telling whether the load has run. The comment in the block admits this: a call that gets there first sees null and fetches a new token. A null in cachedToken therefore means two different things, "there is no saved token" and "I have not looked yet", and only the first is a good reason to ask the service for another.

That costs a needless request just when the user first wants speech, but the second half of the race is worse. The background assignment is unconditional. If a refresh completes while the load is still running, cachedToken = newToken happens first and the load then writes the older saved token over it. SharedPreferences holds the new token and memory holds the old one, which contradicts the comment near the end of refreshIfNeeded that the two copies match after a successful refresh.

Take a saved token with expiresAt 10000 and a clock reading 5000. Today, if refreshIfNeeded wins the race, cachedToken is null, the let block is skipped and a new token is issued although the saved one has 5000 seconds left. With the wait in place, the same call finds the restored token, which is well outside the 120 second margin, and returns it. Now take a saved expiresAt of 1000 at clock 2000. Today a refresh can cache a token good until 5600 and then have the 1000 one dropped on top, so the next call refreshes yet again. Once the restore has to finish first, the 1000 token is loaded, judged expired and replaced by the 5600 one, which stays.

The remedy is to keep the Job that launch returns and join it at the top of refreshIfNeeded. The function already suspends, so waiting there blocks no thread, and after the first call the job is complete and the join is cheap. It also settles the overwrite without any comparison of expiry times: no refresh gets past the join until the restore has made its only assignment. The job property sits after cachedToken and tokenApi, so everything the restore touches is initialised before it starts.

I considered reading the preference synchronously in the constructor, which would remove the race as well. But construction happens while the component is wiring its objects together, probably at a moment when a disk read is unwelcome, and the existing code clearly goes out of its way to avoid one. Having the load check that cachedToken is still null before it assigns would only protect the newer token; the early call would still pay for a needless request. Joining covers both.

Waiting on the restore makes its failures matter more, so they need handling. fromJson throws an IOException for text that is broken or cut off and a JsonDataException for valid JSON of the wrong shape. In a bare CoroutineScope with no handler, either one is uncaught, and on Android that normally ends the process. With a saved value of "[]", the present lines throw inside the launch; the new ones log a warning, leave cachedToken null and let the refresh go ahead. I catch those two types only, so an unrelated programming error still surfaces. The warning leaves out the exception, because a parser message can quote part of the stored text.

I do not delete the unreadable entry. The next successful refresh writes to the same key anyway, and until then the only consequence is another warning at the next start. The stored key and JSON stay as they are, so tokens saved by existing installs keep working.

For callers, the constructor keeps its three arguments and refreshIfNeeded keeps its signature, so the component that builds the manager and the speech-to-text class that asks it for a token need no change. What they can notice is that the first call may wait briefly for the preference read, and that a caller which is already cancelled now gets its CancellationException at the join even when a cached token exists. Two calls arriving together near expiry can still each fetch a token; that is a separate matter and I leave it alone.

Tests should hold back the preference read, call refreshIfNeeded, then release the read and check that a valid saved token comes back with no call to the token service. A second should save an expired token, refresh, and check that cachedToken remains the new one. Two more should store truncated JSON and "[]" and expect a normal refresh in both cases. A missing or blank entry should lead to a refresh as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies the token and region used by the speech service, caching the newest one in memory and
- * in SharedPreferences as Moshi JSON under "voice_token". The init block restores a saved token in
- * the background. refreshIfNeeded returns the cached token unless it is within 120 seconds of
- * expiry. Otherwise it issues a new token, reads the expiry from the JWT, then persists and caches
- * it.
+ * in SharedPreferences as Moshi JSON under "voice_token". Construction starts restoring a saved
+ * token in the background, and refreshIfNeeded waits for that restore before it decides anything.
+ * It returns the cached token unless it is within 120 seconds of expiry. Otherwise it issues a new
+ * token, reads the expiry from the JWT, then persists and caches it. A saved token that cannot be
+ * parsed counts as no saved token.
  */
 package ai.inflection.pi.speech
 
@@ -14,9 +15,12 @@
 import api.VoiceTokenApi
 import com.auth0.android.jwt.JWT
 import com.skydoves.sandwich.getOrThrow
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.LogTag
 import retrofit2.Retrofit
@@ -29,20 +33,16 @@
     private val tokenApi = retrofit.create(VoiceTokenApi::class.java)
     internal var cachedToken: VoiceToken? = null
 
-    init {
-        // The load is launched and not awaited, so a refreshIfNeeded that runs first sees null and
-        // fetches a new token.
-        CoroutineScope(Dispatchers.IO).launch {
-            val savedToken = sharedPreferences.getString("voice_token", null)
-
-            if (!savedToken.isNullOrBlank()) {
-                Log.d(LogTag.of(this), "Saved token found")
-                cachedToken = moshi.adapter(VoiceToken::class.java).fromJson(savedToken)
-            }
-        }
+    // Declared last, so that everything the restore touches is initialised before it starts.
+    private val restoreJob: Job = CoroutineScope(Dispatchers.IO).launch {
+        restoreSavedToken()
     }
 
     suspend fun refreshIfNeeded(): VoiceToken {
+        // Until the restore ends, a null cachedToken only means that nothing has been loaded yet.
+        // Waiting here also keeps a late restore from replacing a newly issued token.
+        restoreJob.join()
+
         cachedToken?.let {
             val now = System.currentTimeMillis() / 1000
 
@@ -79,4 +79,25 @@
         cachedToken = newToken
         return newToken
     }
+
+    private fun restoreSavedToken() {
+        val savedToken = sharedPreferences.getString("voice_token", null)
+
+        if (savedToken.isNullOrBlank()) {
+            return
+        }
+
+        Log.d(LogTag.of(this), "Saved token found")
+        // An unreadable entry is left in place, because the next successful refresh overwrites it.
+        // The exceptions are not logged, as their messages can quote the stored text.
+        cachedToken = try {
+            moshi.adapter(VoiceToken::class.java).fromJson(savedToken)
+        } catch (e: IOException) {
+            Log.w(LogTag.of(this), "Saved token is not valid JSON, ignoring it")
+            null
+        } catch (e: JsonDataException) {
+            Log.w(LogTag.of(this), "Saved token has an unexpected shape, ignoring it")
+            null
+        }
+    }
 }
